The client serializer repeats each field's position by hand in many spots. Writing has a near-identical block per optional field, and reading has a local, a switch case and a literal bit mask per field. Adding or moving a field means changing all of these together, and one mistyped index or mask still compiles but silently mislabels data. State each field's position as few times as possible, so that the repetitive per-field handling disappears from both directions. Keys, their order, omission of null optionals, seen-field tracking and the failure on unknown indexes must stay exactly as they are.

The serializer works by position. The static block registers keys on the descriptor in order, beginning with id, integrationId and platform, and everything after that refers to a field only by its number. The class comment admits the cost: the static block's index numbers, the write calls and the switch cases all have to stay in step. That is a rule a person has to keep, because nothing in the code keeps it.

On the writing side there are six blocks, for indexes 1 through 6, that differ only in a number and a field name. Each one states its index twice, once in the output.q question and once in the output.D call, and names its field twice. If somebody copies the osVersion block for a new field and updates only one of the two numbers, the class still compiles. It then asks about one index and writes under another.

Reading is worse, because each field has a nullable local, a case label, an index passed to the input, and a mask literal. The masks are 1, 2, 4, 8, 16, 32 and 64, so the position is also encoded as a power of two that has to be worked out by hand. A wrong mask does not fail at the point of the mistake. The value lands in the right local, but the constructor is told that some other field was present.

That mask matters outside this class. ClientDto passes seen, together with 1 and this descriptor, to lo.d1_2.k, which is probably the check that the required id was supplied. So bit 0 has to mean id and nothing else, and the remaining bits have to go on matching their indexes.

The blocks repeat because the fields are handled as separate variables although they are all strings, and although the protocol already numbers them from 0 without gaps. An array indexed by that same number fits naturally. I keep slot i for index i in both directions, and the position then follows from where the value sits. The mask becomes 1 << index, which cannot disagree with the index that was just read.

For writing, I put the seven field values in an array in descriptor order and loop from 1. The id keeps its own output.E call before the loop, since it is always passed and goes through a different method. Slot 0 is therefore never used by the loop. I still fill it, because leaving it out would shift every other slot by one and bring back the arithmetic I want to get rid of. A short comment says so.

Take a client with id "c1", platform "android" and everything else null, with output.q answering false throughout. Today index 0 goes out through output.E, the block for index 1 is skipped because integrationId is null, the block for index 2 writes "android", and the rest are skipped. In the loop, values[1] is null and is skipped, values[2] is "android" and is written at index 2, and slots 3 to 6 are null and skipped. The calls are the same and come in the same order. If output.q answers true for index 1, both forms pass the null on. The test also keeps its order, with output.q asked first for every index.

For reading, suppose the input yields index 0 with "c1", then index 3 with "Android", then -1. Today id and os are filled and seen goes from 1 to 9. With the array, slots 0 and 3 are filled, and 1 << 0 and 1 << 3 combine to the same 9. The constructor receives the slots in the order in which it receives the locals now. The existing comment about the bits, including its 1 | 8 = 9 example, stays correct as it stands.

A repeated key needs care, because output and input are not symmetric here. Each optional case hands its current local to input.s as the last argument, so a second occurrence passes along the earlier value. I keep that by passing values[index]. If index 1 arrives first with "a" and then with "b", the second call still receives "a", the slot ends up holding whatever that call returns, and the bit is simply set again.

The unknown index is the one place where an array could quietly change behaviour. The switch sends anything other than -1 through 6 to the default branch, which throws ho.p_2 with the number. Without a check, index 7 would instead fail with an array bounds exception before reaching the input. So the range is tested before anything is read: 7 fails because it is not below the count of 7, and -2 fails because it is negative. Both throw ho.p_2 with the same number as today, and -1 still ends the loop before that test is reached.

The count of 7 is now needed in three places: the descriptor's constructor, the size of the array for reading, and the range check. I give it one private name so that they cannot drift apart. It is a compile-time constant, so it makes no difference that INSTANCE is created earlier in the static initialisation. Both INSTANCE and descriptor keep their names and types, which matters because the author, login and logout serializers use INSTANCE and ClientDto uses descriptor.

I consider keeping the switch and replacing only the numbers with named constants. That would make typos less likely, but it keeps six identical write blocks and six identical read cases, and a new field would still need a constant, a block, a local and a case. A table of objects that know how to get and set each field would go further, but it is too much machinery for seven strings. Some order still has to be maintained by hand: the key registrations, the array for writing and the constructor arguments. I say that in the class comment instead of claiming that the problem is gone entirely.

Tests should pin the behaviour down from outside. A round trip with seven distinct values catches any slot swapped in only one direction, which equal values would hide. I would also check that null optionals are left out when output.q is false and passed when it is true, that indexes 0 and 3 give a mask of 9 and all seven give 127, that a repeated key keeps its latest value, and that 7 and -2 both raise ho.p_2.

@@ -2,9 +2,9 @@
  * Converts ClientDto to and from a structured format through one shared static descriptor. The
  * descriptor lists seven keys in a fixed index order, from id at index 0 to pushNotificationToken
  * at index 6. Writing walks the fields in that index order. Reading loops over whatever indexes
- * the input yields, fills locals, and hands them with a mask of seen indexes to the ClientDto
- * constructor. Both directions depend on the static block's index numbers, the write calls and the
- * switch cases staying in step.
+ * the input yields, fills one array slot per index, and hands the slots with a mask of seen indexes
+ * to the ClientDto constructor. Both directions depend on the static block's key order, the array
+ * built for writing and the constructor arguments for reading staying in step.
  */
 package lorlavex.dto;
 
@@ -14,11 +14,13 @@
 public final class ClientSerializer implements lo.f0_2 {
     public static final ClientSerializer INSTANCE = new ClientSerializer();
     public static final lo.f1_2 descriptor;
+    // Number of keys; valid indexes run from 0 up to, but not including, this value.
+    private static final int FIELD_COUNT = 7;
 
     static {
-        // The third argument, 7, matches the seven l calls that follow; each call names the key
-        // for the next index, starting at 0.
-        lo.f1_2 serialDesc = new lo.f1_2("zendesk.lorlavex.android.internal.rest.model.ClientDto", INSTANCE, 7);
+        // The third argument, FIELD_COUNT, matches the seven l calls that follow; each call names
+        // the key for the next index, starting at 0.
+        lo.f1_2 serialDesc = new lo.f1_2("zendesk.lorlavex.android.internal.rest.model.ClientDto", INSTANCE, FIELD_COUNT);
         serialDesc.l("id", false);
         serialDesc.l("integrationId", true);
         serialDesc.l("platform", true);
@@ -44,23 +46,13 @@
         // Index 0 is always passed. Each nullable field from index 1 on is passed only when
         // output.q returns true for its index or the value is non-null. A null integrationId with
         // q false leaves that key out entirely.
-        if (output.q(serialDesc, 1) || value.integrationId != null) {
-            output.D(serialDesc, 1, lo.r1_2.a, value.integrationId);
-        }
-        if (output.q(serialDesc, 2) || value.platform != null) {
-            output.D(serialDesc, 2, lo.r1_2.a, value.platform);
-        }
-        if (output.q(serialDesc, 3) || value.os != null) {
-            output.D(serialDesc, 3, lo.r1_2.a, value.os);
-        }
-        if (output.q(serialDesc, 4) || value.osVersion != null) {
-            output.D(serialDesc, 4, lo.r1_2.a, value.osVersion);
-        }
-        if (output.q(serialDesc, 5) || value.appVersion != null) {
-            output.D(serialDesc, 5, lo.r1_2.a, value.appVersion);
-        }
-        if (output.q(serialDesc, 6) || value.pushNotificationToken != null) {
-            output.D(serialDesc, 6, lo.r1_2.a, value.pushNotificationToken);
+        // Slot i holds the field at index i. Slot 0 only keeps the others aligned, since id is
+        // already written.
+        String[] values = {value.id, value.integrationId, value.platform, value.os, value.osVersion, value.appVersion, value.pushNotificationToken};
+        for (int i = 1; i < values.length; i++) {
+            if (output.q(serialDesc, i) || values[i] != null) {
+                output.D(serialDesc, i, lo.r1_2.a, values[i]);
+            }
         }
         // Closing with output.b after the last field pairs with the encoder.c call that opened the
         // output.
@@ -77,58 +69,25 @@
         kn.i_2.e(decoder, "decoder");
         lo.f1_2 serialDesc = descriptor;
         ko.a_2 input = decoder.c(serialDesc);
-        String id = null;
-        String integrationId = null;
-        String platform = null;
-        String os = null;
-        String osVersion = null;
-        String appVersion = null;
-        String pushNotificationToken = null;
+        // Slot i holds the latest value read for index i and stays null while that key is absent.
+        String[] values = new String[FIELD_COUNT];
         // Bit i of seen marks that index i was read, so reading only id and os gives 1 | 8 = 9. A
         // repeated key sets the same bit again and keeps its latest value.
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = input.i(serialDesc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    id = input.x(serialDesc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    integrationId = (String) input.s(serialDesc, 1, lo.r1_2.a, integrationId);
-                    seen |= 2;
-                    break;
-                case 2:
-                    platform = (String) input.s(serialDesc, 2, lo.r1_2.a, platform);
-                    seen |= 4;
-                    break;
-                case 3:
-                    os = (String) input.s(serialDesc, 3, lo.r1_2.a, os);
-                    seen |= 8;
-                    break;
-                case 4:
-                    osVersion = (String) input.s(serialDesc, 4, lo.r1_2.a, osVersion);
-                    seen |= 16;
-                    break;
-                case 5:
-                    appVersion = (String) input.s(serialDesc, 5, lo.r1_2.a, appVersion);
-                    seen |= 32;
-                    break;
-                case 6:
-                    pushNotificationToken = (String) input.s(serialDesc, 6, lo.r1_2.a, pushNotificationToken);
-                    seen |= 64;
-                    break;
-                // Any index other than -1 through 6 aborts with ho.p_2, which carries that index.
-                default:
-                    throw new ho.p_2(index);
+        for (int index = input.i(serialDesc); index != -1; index = input.i(serialDesc)) {
+            // Any index other than -1 through 6 aborts with ho.p_2, which carries that index.
+            if (index < 0 || index >= FIELD_COUNT) {
+                throw new ho.p_2(index);
             }
+            if (index == 0) {
+                values[0] = input.x(serialDesc, 0);
+            } else {
+                values[index] = (String) input.s(serialDesc, index, lo.r1_2.a, values[index]);
+            }
+            seen |= 1 << index;
         }
         input.b(serialDesc);
-        return new ClientDto(seen, id, integrationId, platform, os, osVersion, appVersion, pushNotificationToken);
+        return new ClientDto(seen, values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
     }
 
     @Override
